The NFS call statistics table model keeps its cell values in one place for the whole program. If two of these models exist at once, counts written to one show up in the other, and a newly created model starts out with whatever counts an earlier one left behind. An administrator can then take old or foreign numbers for current ones. Each model should hold only the counts written to it, and a new model should start with blank call and timeout counts. The fifteen rows, column headers and existing calls on the class should keep working.

The cell texts of this model live in `data`, which is declared static. There is therefore exactly one grid of strings for the class, and `setValueAt` writes straight into it with `data[row][column] = (String) value`. The comment at the top of the class says as much: all instances share and overwrite the same values. For a table model that is wrong, because whoever creates a second one expects a second, independent set of numbers.

A small example shows the effect. Take two models, A and B, and call `setValueAt("12", 0, 1)` on A. Today `data[0][1]` becomes "12" for the whole class, so B holds "12" in its calls column for the first row although nobody wrote to B. If A is then dropped and a third model C is created, C starts with "12" as well, because the static initialiser runs once, when the class is initialised, and never again. With a grid per instance, A still holds "12", while B and C hold an empty string there until something is written to them.

The obvious cure is to delete the word `static` from `data` and stop there. That breaks construction. `getRowCount` returns `data.length`, and the `DefaultTableModel` constructor ends up in `setDataVector`, which calls `getRowCount` to size its own vector. At that moment the instance fields of this subclass have not been initialised, so `data` would be null and every `new VolumeModel()` would throw a NullPointerException. The static field hides this today, because it is filled before any constructor runs.

So the row count has to come from something that exists before the instance does. I introduce a static constant `ROW_COUNT` with the value 15 and let `getRowCount` return it. The superclass constructor then gets 15, as it does now from the length of the literal. I record the reason in the comment on the constant, since a later reader might well want to turn it back into `data.length`. The column side needs nothing similar, because `columnNames` stays static and its length is already available at that point.

With the constant in place, keeping the fifteen-line literal would state the number of rows twice, and the two could drift apart. I prefer to build the grid from the constant in a small private helper, `blankRows`, which the field initialiser calls. The helper uses `ROW_COUNT` and `columnNames.length` for its dimensions and puts an empty string in every cell. That loop is needed: a bare `new String[15][3]` holds nulls, whereas the present literal holds empty strings, and a caller reading a count nobody has written yet should still get a string. The helper is static, so it depends on no instance state while the fields are being initialised.

Another route would be to keep the static array and blank it in a constructor. That would cure the stale counts in a new model, but it would also wipe the numbers of any model still on screen, which is arguably worse than the present fault. Moving the values into the `dataVector` that `DefaultTableModel` already provides would be tidier in theory, but it means reworking how this class reads and writes its cells, far more than the problem calls for.

I leave the header array static on purpose. `getColumnIdentifier` is a static method that reads `columnNames`, and `ClientRequests` calls it through the class name, so the headers cannot move to the instance without breaking those calls. Sharing them does little harm, since they are captions and not measurements.

As for callers, `ClientRequests` creates its model with `new VolumeModel()` and writes its counts through the model it gets back from `logtable.getModel()`. Those writes land in the model the table displays, so they keep working with separate grids. The difference a caller can notice is the one intended: a fresh model has blank counts until it is filled. `data` is package-private, so code in the same package could in principle refer to it through the class name, and that would no longer compile. I think it unlikely, but a search of the package should confirm it.

I do not touch the other behaviour of `setValueAt`. It still casts to String, so another type still throws ClassCastException, and it still fires no table event. Whether it should notify listeners is a separate question with its own effects on the screen. Only its comment changes, because it calls the array shared and static, and the class comment is corrected for the same reason.

A test should first construct a model and check that `getRowCount` returns 15, which guards the constructor trap. It should then create two models, write "12" to row 0, column 1 of the first, and check that the first returns "12" and the second an empty string. Finally it should create a third model after that write and check that columns 1 and 2 are empty strings, not null, in all rows, including the last one at index 14.

@@ -1,8 +1,8 @@
 /*
  * Table model for a fixed grid of NFS call statistics with fifteen rows and three columns. Column
  * 0 holds event names taken from the resource bundle on each read, while columns 1 and 2 hold call
- * and timeout counts written through setValueAt. The data and header arrays are static, so all
- * instances share and overwrite the same values.
+ * and timeout counts written through setValueAt. Each instance keeps its own cell data, while the
+ * header array is static and shared by all instances.
  */
 package com.novell.nfs.nfsadmin.fnfsgateway;
 
@@ -21,27 +21,16 @@
 	static String[] columnNames = new String[3];
 
     /**
-     * Fifteen rows, one for each case 0 to 14 in getResources; getRowCount returns this length, so
-     * adding a row also needs a new case.
+     * Number of rows, one for each case 0 to 14 in getResources, so adding a row also needs a new
+     * case. It is a static constant because the DefaultTableModel constructor calls getRowCount
+     * before the instance fields of this class are set.
      */
-    static String[][] data =
-       {   {"","",""},
-		   {"","",""},
-		   {"","",""},
-		   {"","",""},
-		   {"","",""},
-		   {"","",""},
-		   {"","",""},
-		   {"","",""},
-		   {"","",""},
-		   {"","",""},
-		   {"","",""},
-		   {"","",""},
-		   {"","",""},
-		   {"","",""},
-		   {"","",""}
+    static final int ROW_COUNT = 15 ;
 
-		} ;
+    /**
+     * Cell texts of this model alone, so counts written to one model never show in another.
+     */
+    String[][] data = blankRows() ;
 
 
 	public static Object getColumnIdentifier(int columnIndex)
@@ -56,7 +45,8 @@
 
 	public int getRowCount()
 	{
-		return data.length;
+		// Must not read data, which is still null when the superclass constructor calls this.
+		return ROW_COUNT;
 	}
 
 	public String getColumnName(int columnIndex)
@@ -92,6 +82,23 @@
 		}
 
 		return (result) ;
+	}
+
+	// Builds the grid for a new model with an empty string in every cell, so a count that has not
+	// been written yet reads as blank and not as null.
+	private static String[][] blankRows()
+	{
+		String[][] rows = new String[ROW_COUNT][columnNames.length] ;
+
+		for(int i = 0 ; i < rows.length ; i++)
+		{
+			for(int j = 0 ; j < rows[i].length ; j++)
+			{
+				rows[i][j] = "" ;
+			}
+		}
+
+		return rows ;
 	}
 
 	// Fills the event name of the given row from the resources and returns it
@@ -168,7 +175,7 @@
 	public void setValueAt( Object value , int row,int column)
 	{
 		// Casts to String, so a value of any other type throws ClassCastException; it writes
-		// straight into the shared static array without firing a table event.
+		// straight into this model's own array without firing a table event.
 		data[row][column] = (String) value ;
 
 	}
